The Windows-specific handling that splits the entered user name into domain and account, and records the full credentials, is written out twice in the merged user/destination panel: once for silent runs and once for the interactive exit check. The user check also repeats the same "abort if silent, otherwise show an error" branching three times. Any fix to one copy can easily miss the other. I want each of these behaviours to live in one place, with exactly the same stored values, messages and return values as today for both silent and interactive installs.

The panel state has two entry points that end up doing the same work. `execute()` runs in silent mode. `queryExit()` runs when the user leaves the panel interactively. Both end with an identical block guarded by `getCustomPanel().getPlatform() == 1`. That block reads the value under the user target key and looks for a backslash. If the backslash is past position 0, it stores the full string under `targetKey + ".credentials"`, the part before the backslash under `.domain` (blanked when it equals `system.network.hostname`), and the part after it under the target key itself. Otherwise it stores `hostname + "\\" + cred` as the credentials, keeps the plain name and sets an empty domain. The two copies match character for character, so they can drift apart as soon as someone changes only one.

`testUser` has the same kind of repetition on a smaller scale. It can fail in three ways: the temporary file cannot be created, the `su`/`touch` check fails, or no user was supplied. Each failure carries the same four-line `if (BootstrapUtilities.getInstallationMode().equals(InstallationMode.SILENT))` branch. That branch calls `abortInstallation(message)` in silent mode and `setExecutionError(title, message)` otherwise, and returns `false` from both arms. Within each pair the message is identical, and the titles for the three cases are "Permission denied", "Permission denied" and "Missing user name".

I will move the credential preparation into one private method and call it from both places. The method checks the platform itself and returns early when it is not Windows. Both call sites then shrink to a single line under the existing "Prepare the user/domain" comment. I keep the body exactly as it is, including the order of the three `storeValue` calls in each branch. Those orders differ between the two branches: credentials, domain, account in one, and credentials, account, domain in the other. Whatever reads these keys later probably does not depend on that order, but I have no reason to change it, and keeping it means the behaviour provably stays the same. I also leave the hostname lookup where it is, read only where it is used today.

I could also merge the two branches into one computation of domain, account and credentials followed by a single round of stores. That is tidier, but it changes the store order and mixes a behavioural reshuffle into a pure consolidation. The goal here is one copy of the existing logic, not a rewrite.

For `testUser` I add a private helper that takes a title and a message. It performs the silent-or-interactive branching and always returns `false`, so each failure site becomes `return reportUserError(...)`. At the `su` failure, the message is built once into a local and passed both to `InstallationLog.error` and to the helper. That removes a third copy of the same concatenation, and the log line text is unchanged. The user name regex guard in front of the `su` command stays exactly as it is. I only touch what happens after the condition is decided.

I considered folding the validator-class block into a shared helper as well, since it also appears in both `execute()` and `queryExit()`. The two copies really differ, though. `execute()` calls `abortInstallationAndLog` and returns. `queryExit()` calls `setExecutionError` with the validator's title, and on an exception it aborts but does not return `false`. Unifying them would either hide that difference behind flags or change behaviour, so I leave both copies alone.

Here is an example for the credential path on Windows. Take a host whose `system.network.hostname` is `HOST` and a user key holding `CORP\jdoe`. Today, either entry point stores `CORP\jdoe` as credentials, `CORP` as domain and `jdoe` under the key. If the value were `HOST\jdoe`, the domain would be blanked to the empty string. With the shared method the same three stores happen in the same order with the same values, because the body is moved verbatim. A plain `jdoe` gives credentials `HOST\jdoe`, account `jdoe` and domain empty, both before and after. On other platforms the early return means nothing is stored, which matches today's skipped `if`.

Here is an example for `testUser`. An empty user string in silent mode today calls `abortInstallation("No user has been supplied in the user panel")` and returns `false`. Interactively it calls `setExecutionError("Missing user name", "No user has been supplied in the user panel")` and returns `false`. The helper receives exactly that title and message, so both outcomes are the same. An `IOException` from `File.createTempFile` with user `app` and temp dir `/tmp/` still yields "The application owner (app) cannot write to the temp directory (/tmp/)" with the title "Permission denied".

Some edge cases need checking. In `execute()` the credential step still runs only after the `system.errorLevel` check has returned early on error, because the call sits where the block used to be. In `queryExit()` it still runs before `super.queryExit()`. The helper reads the user key from the panel itself rather than taking it as a parameter, just as both copies do now. A null value under the key would still fail on `indexOf`, exactly as before. I am not adding a guard for that, because it would be a behaviour change outside this task.

Both new methods are private, so no subclass or other class can come to depend on them, and the public `testUser`, `execute`, `queryExit` and `queryEnter` keep their signatures. No imports change: `BootstrapUtilities` and `InstallationMode` are already imported and used by the code being moved.

A test should pin down the Windows credential split for both entry points, covering a qualified name, a name qualified with the local hostname, and a bare name. It should check the three stored keys and their values. A second set of checks should cover `testUser` in silent and interactive modes for each failure. It should verify that the method returns `false` and that the abort message, or the execution error title and message, matches the current texts.

@@ -121,27 +121,7 @@
         }
 
         // Prepare the user/domain for the further usage
-        if (getCustomPanel().getPlatform() == 1) {
-            String targetKey = ((MergedPanel) getCustomPanel()).getUserKey();
-            String cred = getCustomPanel().retrieveValue(targetKey);
-            int i = cred.indexOf('\\');
-            if (i > 0) {
-                String domain = cred.substring(0, i);
-                if (domain.equalsIgnoreCase(getCustomPanel().retrieveValue("system.network.hostname"))) {
-                    domain = "";
-                }
-                // Store the full credentials
-                getCustomPanel().storeValue(targetKey + ".credentials", cred);
-                getCustomPanel().storeValue(targetKey + ".domain", domain);
-                getCustomPanel().storeValue(targetKey, cred.substring(i + 1));
-            }
-            else {
-                String hostname = getCustomPanel().retrieveValue("system.network.hostname");
-                getCustomPanel().storeValue(targetKey + ".credentials", hostname + "\\" + cred);
-                getCustomPanel().storeValue(targetKey, cred);
-                getCustomPanel().storeValue(targetKey + ".domain", "");
-            }
-        }
+        prepareWindowsCredentials();
     }
 
     /**
@@ -201,27 +181,7 @@
         }
 
         // Prepare the user/domain for the further usage
-        if (getCustomPanel().getPlatform() == 1) {
-            String targetKey = ((MergedPanel) getCustomPanel()).getUserKey();
-            String cred = getCustomPanel().retrieveValue(targetKey);
-            int i = cred.indexOf('\\');
-            if (i > 0) {
-                String domain = cred.substring(0, i);
-                if (domain.equalsIgnoreCase(getCustomPanel().retrieveValue("system.network.hostname"))) {
-                    domain = "";
-                }
-                // Store the full credentials
-                getCustomPanel().storeValue(targetKey + ".credentials", cred);
-                getCustomPanel().storeValue(targetKey + ".domain", domain);
-                getCustomPanel().storeValue(targetKey, cred.substring(i + 1));
-            }
-            else {
-                String hostname = getCustomPanel().retrieveValue("system.network.hostname");
-                getCustomPanel().storeValue(targetKey + ".credentials", hostname + "\\" + cred);
-                getCustomPanel().storeValue(targetKey, cred);
-                getCustomPanel().storeValue(targetKey + ".domain", "");
-            }
-        }
+        prepareWindowsCredentials();
 
         return super.queryExit();
     }
@@ -244,14 +204,7 @@
                     temp.delete();
                 }
                 catch (IOException ioe) {
-                    if (BootstrapUtilities.getInstallationMode().equals(InstallationMode.SILENT)) {
-                        getCustomPanel().abortInstallation("The application owner (" + user + ") cannot write to the temp directory (" + tmp + ")");
-                        return false;
-                    }
-                    else {
-                        getCustomPanel().setExecutionError("Permission denied", "The application owner (" + user + ") cannot write to the temp directory (" + tmp + ")");
-                        return false;
-                    }
+                    return reportUserError("Permission denied", "The application owner (" + user + ") cannot write to the temp directory (" + tmp + ")");
                 }
             }
             else {
@@ -261,15 +214,9 @@
                 String command = "/bin/su " + user + " -c \"/bin/touch " + filename + "\"";
                 if (!user.matches("[A-Za-z0-9._][A-Za-z0-9._-]*\\$?")
                         || (exec.execute(new SimpleCommand(command)) && (exec.getExitCode() != 0))) {
-                    InstallationLog.error("Check that the user " + user + " exists and has write access to the temp directory (" + tmp + ")");
-                    if (BootstrapUtilities.getInstallationMode().equals(InstallationMode.SILENT)) {
-                        getCustomPanel().abortInstallation("Check that the user " + user + " exists and has write access to the temp directory (" + tmp + ")");
-                        return false;
-                    }
-                    else {
-                        getCustomPanel().setExecutionError("Permission denied", "Check that the user " + user + " exists and has write access to the temp directory (" + tmp + ")");
-                        return false;
-                    }
+                    String message = "Check that the user " + user + " exists and has write access to the temp directory (" + tmp + ")";
+                    InstallationLog.error(message);
+                    return reportUserError("Permission denied", message);
                 }
                 else {
                     new File(filename).delete();
@@ -278,15 +225,54 @@
             return true;
         }
         else {
-            if (BootstrapUtilities.getInstallationMode().equals(InstallationMode.SILENT)) {
-                getCustomPanel().abortInstallation("No user has been supplied in the user panel");
-                return false;
-            }
-            else {
-                getCustomPanel().setExecutionError("Missing user name", "No user has been supplied in the user panel");
-                return false;
-            }
-        }
+            return reportUserError("Missing user name", "No user has been supplied in the user panel");
+        }
+    }
+
+    /**
+     * On Windows, splits the value stored under the user target key into its domain and
+     * account parts, and stores the full credentials as well. Does nothing on other platforms.
+     */
+    private void prepareWindowsCredentials() {
+        // Platform 1 is Windows
+        if (getCustomPanel().getPlatform() != 1) {
+            return;
+        }
+        String targetKey = ((MergedPanel) getCustomPanel()).getUserKey();
+        String cred = getCustomPanel().retrieveValue(targetKey);
+        int i = cred.indexOf('\\');
+        if (i > 0) {
+            String domain = cred.substring(0, i);
+            if (domain.equalsIgnoreCase(getCustomPanel().retrieveValue("system.network.hostname"))) {
+                domain = "";
+            }
+            // Store the full credentials
+            getCustomPanel().storeValue(targetKey + ".credentials", cred);
+            getCustomPanel().storeValue(targetKey + ".domain", domain);
+            getCustomPanel().storeValue(targetKey, cred.substring(i + 1));
+        }
+        else {
+            String hostname = getCustomPanel().retrieveValue("system.network.hostname");
+            getCustomPanel().storeValue(targetKey + ".credentials", hostname + "\\" + cred);
+            getCustomPanel().storeValue(targetKey, cred);
+            getCustomPanel().storeValue(targetKey + ".domain", "");
+        }
+    }
+
+    /**
+     * Reports a problem with the supplied user: aborts a silent installation,
+     * or shows the error to the user otherwise.
+     *
+     * @return Always <code>false</code>, so that callers can return the result directly.
+     */
+    private boolean reportUserError(String title, String message) {
+        if (BootstrapUtilities.getInstallationMode().equals(InstallationMode.SILENT)) {
+            getCustomPanel().abortInstallation(message);
+        }
+        else {
+            getCustomPanel().setExecutionError(title, message);
+        }
+        return false;
     }
 
 }
